Tapping the footer row of the shared remarks list does nothing, even though the row handles taps. A screen should be able to opt in to hearing about a footer tap, for example to retry loading, but not while the progress bar is showing. Screens that don't opt in should behave as they do now.

The footer's load layout already has a click listener, but its body only asks ClickUtil.isFastClick() and returns early if that is true. When it is false, the method simply ends. Every tap therefore has the same result, nothing, and the double-tap guard protects no action. The adapter has a channel for remark clicks, OnMyShareItemListener, but its only method takes a remarkId and a productType, and neither means anything for a footer.

Adding a second method to OnMyShareItemListener would be the shortest route, but MyShareActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A further constructor argument would break the same call. I prefer a separate one-method listener with a setter. It stays null until a screen asks for it, and the constructor keeps its shape. The callback carries no argument, because the screen supplies the FooterData itself and knows whether its last load failed or there is simply nothing more to fetch.

The new check goes after the fast-click guard, so a quick second tap is still dropped first. I read mFooterData at the moment of the tap rather than when the row is bound, since the footer state can be replaced through refreshFooterData; a null there just means no callback. If isShowProgressBar() is true a load is probably already running, so a tap should not start another. Reading the listener field at tap time also means the setter works after the row has been bound.

Take a tap where isFastClick() is false and isShowProgressBar() is false: at present nothing happens, and with the listener set onFooterClick() is called once. The same tap with isShowProgressBar() true calls nothing either way. A test should pin down both cases, plus a tap with no listener set, which must pass quietly, and a fast second tap, which must not produce a second callback.

@@ -277,6 +277,10 @@
                             if (ClickUtil.isFastClick()) {
                                 return;
                             }
+                            // Checked at tap time: while the progress bar shows, a tap is ignored.
+                            if (mOnFooterClickListener != null && mFooterData != null && !mFooterData.isShowProgressBar()) {
+                                mOnFooterClickListener.onFooterClick();
+                            }
                         }
                     });
 
@@ -306,6 +310,22 @@
 
     public interface OnMyShareItemListener {
         public void onMyShareClick(String remarkId,String productType);
+    }
+
+    /**
+     * Optional; while it is null, taps on the footer row do nothing.
+     */
+    private OnFooterClickListener mOnFooterClickListener;
+
+    public interface OnFooterClickListener {
+        /**
+         * Called when the footer row is tapped while its progress bar is not showing.
+         */
+        public void onFooterClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
     }
 
     class MyRemarkAdapterViewHolder extends RecyclerView.ViewHolder {
